The launcher report is only half checked. Item lines are compared as an exact ordered list, but block lines are only searched for one id. A repeated or unexpected extra block registration would therefore pass unnoticed. Nothing ties the ids named in the report to the objects the mod exposes either: a path could resolve to the wrong item, or to a fallback entry, and still pass. I want the tests to pin the exact block lines and to confirm that every reported item id resolves to the object held in its matching public holder.

The first test reads the report in two ways today. For blocks it asks whether the text contains "\nblock newmod:socksfor_1_block\n". For items it filters lines starting with "item newmod:", strips the first 12 characters and compares the result with an ordered list of eleven paths. The item check is strict, so a missing, extra or repeated item line already fails. The block check is loose by design: a containment test passes whether the line appears once or twice, and it also passes when some other newmod block is registered next to it.

There is a second gap. The holder loop goes from each @ObjectHolder annotation to the registry, so it proves that annotated ids resolve to the field values. It never reads the report. The report can name "socksfor_sword" while the registry entry under that id is a different object, and nothing would notice. A defaulted item registry may also answer a lookup for an unknown id with a fallback instead of null, so a bare assertNotNull on a lookup proves little. The meaningful check is identity against the objects the mod hands out.

I want the block lines read the same way as the item lines. That calls for a small static helper that takes the kind word, builds the prefix "<kind> newmod:", filters the report lines by it and strips it. For "item" the prefix is 12 characters long, which matches the literal substring(12) used now, so the existing item assertion keeps its behaviour when it switches to the helper. For "block" the prefix is 13 characters long, so "block newmod:socksfor_1_block" gives "socksfor_1_block". I prefer this to copying the filter-and-substring lambda a second time with a different magic number.

The new test asserts that the block paths are exactly List.of("socksfor_1_block"). Take a report whose only block line is that one: the old contains check passes and the new one passes. Now take a report where that line appears twice. The old check still passes, but the helper yields a two-element list and the equality fails. An added "block newmod:other" line fails in the same way. The containment check in the first test stays as it is, because it also pins the line boundaries, and I am only adding checks.

For resolution, I build the list of holder objects in registration order. That is Socksfor1Item.block, then the block's asItem() for the block item (it has no holder of its own), then pickaxe, axe, sword, shovel and hoe, then helmet, body, legs and boots. I compare that list with the result of mapping each reported item path through ForgeRegistries.ITEMS.getValue on "newmod:" + path. List equality compares element by element in order, so a path that resolves to the wrong item fails, and so does a path that resolves to a fallback. This also depends on the report order matching the sortid order, which the first test already asserts. Both tests describe the same fact, so I accept that coupling.

A subtle point: if two holder fields held the same object, the list comparison could still pass while two ids shared one registration. I therefore also assert that the holder list has as many distinct elements as it has entries. For the count comparison I cast the size to long so the call resolves to the long overload without doubt. Beyond that, the new test touches only calls the file already makes: ForgeRegistries lookups, the ResourceLocation string constructor, asItem() and the holder fields.

No import is needed, since List is already imported and toList() and distinct() are stream methods. Every assertion that exists today stays, and only the stream in the item assertion gives way to the helper with identical output. The header comment currently says only that the tests read the report text, registries and holder fields. I extend it to say that each reported line is expected once and that each id must resolve to its holder's object, so the comment stays true.

What the test pins down is this: the exact block lines, distinct holder objects, and a one-to-one, ordered correspondence between reported item ids and holder objects, including the block item reached through the block. These checks are independent of the annotation scan that the holder loop uses.

@@ -2,7 +2,8 @@
  * Loads the mod once through the launcher and checks its registrations, its holder fields and the
  * values of the socksfor block, armour and tools. The report text lists registrations one per line
  * as "item newmod:<path>" or "block newmod:<path>", in registration order. The tests read that
- * text, ForgeRegistries and the public static holder fields that loading filled.
+ * text, ForgeRegistries and the public static holder fields that loading filled. Each reported line
+ * is expected exactly once, and each reported item id must resolve to the object in its holder.
  */
 package net.mcreator.newmod;
 
@@ -49,6 +50,13 @@
 class NewmodModTest {
 	static String report;
 
+	// The paths of the report lines of one kind ("item" or "block"), in report order, with the
+	// "<kind> newmod:" prefix stripped.
+	static List<String> paths(String kind) {
+		String prefix = kind + " newmod:";
+		return report.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so every test sees the same loaded registries and report.
@@ -62,7 +70,7 @@
 		assertTrue(report.contains("\nblock newmod:socksfor_1_block\n"), report);
 		// Items register in the order of their elements' sortids.
 		assertEquals(List.of("socksfor_1", "socksfor_1_block", "socksfor_pickaxe", "socksfor_axe", "socksfor_sword", "socksfor_shovel", "socksfor_hoe", "socksfor_armor_helmet",
-				"socksfor_armor_chestplate", "socksfor_armor_leggings", "socksfor_armor_boots"), report.lines().filter(l -> l.startsWith("item newmod:")).map(l -> l.substring(12)).toList());
+				"socksfor_armor_chestplate", "socksfor_armor_leggings", "socksfor_armor_boots"), paths("item"));
 		// The count comes from the scan of the mod's classes, so it equals the number of
 		// @ObjectHolder fields in the mod; adding or removing one changes the expected 11.
 		List<ModFileScanData.AnnotationData> holders = ModLoading.current.annotated(ObjectHolder.class);
@@ -145,4 +153,19 @@
 			assertFalse(tier.func_200924_f().test(new ItemStack(item)));
 		});
 	}
+
+	@Test
+	void reportNamesEachBlockOnceAndEveryReportedItemResolvesToItsHolder() {
+		// Exact, unlike the containment check above: a repeated or extra block line fails here.
+		assertEquals(List.of("socksfor_1_block"), paths("block"), report);
+		// In registration order; the block item has no holder of its own, so it is reached
+		// through the block.
+		List<Item> holders = List.of(Socksfor1Item.block, Socksfor1BlockBlock.block.asItem(), SocksforPickaxeItem.block, SocksforAxeItem.block, SocksforSwordItem.block,
+				SocksforShovelItem.block, SocksforHoeItem.block, SocksforArmorItem.helmet, SocksforArmorItem.body, SocksforArmorItem.legs, SocksforArmorItem.boots);
+		// Distinct holders mean no two reported ids can share one registered object.
+		assertEquals((long) holders.size(), holders.stream().distinct().count());
+		// Each reported path must resolve to the very object in the matching holder, so a path
+		// that finds a fallback entry or another item fails.
+		assertEquals(holders, paths("item").stream().map(path -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("newmod:" + path))).toList(), report);
+	}
 }
